On a video that may not go full screen, a double tap does nothing: no playback, no controls, and the gesture is reported as unhandled. A reader who taps twice quickly on an inline-only video gets no response, although one slower tap would have worked. The element that owns the handler should be able to choose that, on such videos, a double tap does exactly what a confirmed single tap does and counts as handled. Unless the owner asks for this, everything stays as it is today. Videos that may go full screen keep opening it on a double tap either way.

The double tap branch of `beginGesture` has one thing to offer. If `isCanGoFullScreen()` is true it calls `openFullScreen()` and claims the gesture; otherwise it sets `handled` to false and touches nothing on the video. For an inline-only video that second path is always taken, so the double tap is silently dropped as far as this element is concerned.

That would matter less if the first of the two taps did something by itself, but the useful work hangs on `SingleTapUpConfirmed`. On Android a confirmed single tap is only reported once the platform is sure no second tap follows, and the gesture types here probably mirror that. So two quick taps give a `DoubleTap` and no confirmed tap, and the reader sees nothing start and no controls appear.

The natural answer for such a video is to let the double tap do what the confirmed tap does: run the FinishedMedia actions after an error, start playback when the video is not playing visibly, toggle the controls once it is prepared. I don't want a second, slightly different list of reactions in the double tap branch, because the two would drift apart. Deciding up front whether a gesture counts as a tap, and sending it into the existing tap branch, keeps one set of behaviour. The body of that branch needs no change, and it already ends by setting `handled` to true.

I considered making this unconditional, which would be shorter. The trouble is the return value. Today a double tap on an inline-only video comes back as false, and whatever sits behind the element probably gets a chance at it then, for instance to zoom the page. Claiming the gesture everywhere could take that away from layouts that rely on it. So it becomes a choice on the handler, `setDoubleTapActsAsTap`, with a plain boolean that starts as false. `LEVideo` creates the handler with the one-argument constructor and keeps it in a field of this type, so the constructor stays as it is and the owner has a direct place to switch the behaviour on.

The decision itself goes into a small private method, `isTap`. It returns true for `SingleTapUpConfirmed` without looking at anything else, so confirmed taps cannot be affected by the setting. For any other gesture it needs three things together: the setting is on, the gesture is `DoubleTap`, and `isCanGoFullScreen()` is false. That last condition matters because the tap check comes before the double tap branch; without it, switching the option on would steal the full screen shortcut from videos that have it.

Take a `DoubleTap` on a video where `isCanGoFullScreen()` is false. Under the present lines it misses the tap condition, reaches the double tap branch, falls into the else and `handled` becomes false. With the setting left off, `isTap` returns false and the result is the same. With it on, `isTap` returns true, the tap branch runs and `handled` ends as true. For a `DoubleTap` where `isCanGoFullScreen()` is true, `isTap` returns false under either setting, so `openFullScreen()` is called and the gesture is claimed, as now.

One corner deserves a mention. The tap behaviour itself opens full screen for some videos that are not playing visibly, as the class comment says. If a description is marked that way and yet reports `isCanGoFullScreen()` as false, a double tap with the setting on follows the single tap and opens full screen. That looks like a contradictory description, and matching the single tap is what the option promises, so I add no special case for it.

The class comment says only that a double tap opens full screen when allowed, so it has to cover both outcomes for the case where it is not. The comment in the double tap branch should also say that what remains there is either full screen or a deliberate refusal. I see no need for synchronisation on the new field: gestures and element setup probably both happen on the main thread.

Tests should pin down the four combinations of the setting and `isCanGoFullScreen()` for `DoubleTap`, checking both the return value and whether `openFullScreen()` is called. One more should confirm that `SingleTapUpConfirmed` behaves the same with the setting on and off, and another that `SingleTapUp` with the setting on does not enter the tap branch. Since the default is what protects existing layouts, a freshly built handler that refuses the inline-only double tap is the most valuable of these.

@@ -2,8 +2,9 @@
  * Reacts to gestures on an LEVideo once the base handler accepts them. A confirmed single tap runs
  * the FinishedMedia actions after an error, starts playback or opens full screen when the video is
  * not playing visibly, and toggles the controls once prepared. A double tap opens full screen when
- * allowed. Any other accepted gesture is claimed only if it is SingleTapUp, and an unaccepted one
- * refreshes the element's bounds. Scrolls are never handled.
+ * allowed. When it is not allowed, the double tap is left unclaimed, or does the same as a confirmed
+ * single tap if the owner has asked for that. Any other accepted gesture is claimed only if it is
+ * SingleTapUp, and an unaccepted one refreshes the element's bounds. Scrolls are never handled.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -17,8 +18,25 @@
 
 public class LEVideoGestureHandler extends LayoutElementGestureHandler<LEVideo> {
 
+	/**
+	 * Whether a double tap on a video that may not go full screen is treated as a single tap. Off by
+	 * default, so that such a double tap stays unclaimed.
+	 */
+	private boolean doubleTapActsAsTap = false;
+
 	public LEVideoGestureHandler(LEVideo layoutElement) {
 		super(layoutElement);
+	}
+
+	/**
+	 * Chooses what a double tap does on a video that may not go full screen. Videos that may go full
+	 * screen are not affected, a double tap always opens it there.
+	 *
+	 * @param doubleTapActsAsTap true to handle the double tap like a confirmed single tap, false to
+	 *                           leave it unclaimed
+	 */
+	public void setDoubleTapActsAsTap(boolean doubleTapActsAsTap) {
+		this.doubleTapActsAsTap = doubleTapActsAsTap;
 	}
 
 	@Override
@@ -27,7 +45,7 @@
 		if (handled) {
 			LEVideo v = getLayoutElement();
 
-			if (gestValue == GestureReceiver.GestureType.SingleTapUpConfirmed) {
+			if (isTap(gestValue, v)) {
 				// Display Controller
 				if (v.hasError()) {
 					LEVideoDescription videoDescription = (LEVideoDescription) v.getLayoutElementDescription();
@@ -59,6 +77,7 @@
 					v.openFullScreen();
 					handled = true;
 				} else {
+					// Not wanted as a tap either, see isTap
 					handled = false;
 				}
 			}
@@ -74,6 +93,19 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the gesture gets the single tap behaviour. That is every confirmed single tap
+	 * and, if the owner has asked for it, a double tap that cannot open full screen.
+	 */
+	private boolean isTap(GestureReceiver.GestureType gestValue, LEVideo v) {
+		if (gestValue == GestureReceiver.GestureType.SingleTapUpConfirmed) {
+			return true;
+		}
+		return doubleTapActsAsTap
+				&& gestValue == GestureReceiver.GestureType.DoubleTap
+				&& !v.getLayoutElementDescription().isCanGoFullScreen();
+	}
+
 	@Override
 	public boolean isHandledScroll(GestureReceiver.GestureType gestureType, GestureReceiver.Direction direction) {
 		return false;
